ButtonHoldTracker does not treat releasing a key as the end of a press. A key released after about half a second without auto-repeat still stands as MaybeHold, and the next press is then swallowed. Releasing another key wipes the press being tracked, and a repeating Hold whose release never arrives stays forever.

The tracked key going up should end its press at once, and other releases should leave it alone. MaybeHold and Hold should lapse after silence, with more patience for auto-repeat. A down after such a lapse should count as a new press. A gap of exactly 100 ms should continue a Hold.

The tracker receives both isDown and isUp in transition, but the branches I am looking at decide from the state and from sinceFirst and sinceLast. Unknown needs only sinceFirst of at least 400, and the MaybeHold and Hold branches look only at sinceLast and, in one MaybeHold branch, at counter. A release is therefore handled like any other event, and it can push the state towards a hold at the moment the user has let go.

Take a key that goes down at 1000 and up at 1450, both with repeatCount 0. The down leaves Unknown with both times at 1000. The up gives sinceFirst 450, so the state becomes MaybeHold although nothing is pressed any more. The watchdog does not correct this, because promoteHoldIfDue acts only on a Hold. If the same key goes down again at 2000, sinceLast is 550, and the MaybeHold branch for 100 ms or more returns DontHold. That second press is never tracked.

With the new lines, the up at 1450 matches the tracked key code and writes DontHold immediately. The down at 2000 then starts from DontHold and opens a fresh Unknown. This is the central case, and it is why the release check has to come before any timing is considered.

The release of a different key needs its own answer. At present releaseIfKeyChanged returns DontHold for any event with another key code, whether it is a down or an up. Suppose a user rolls from one direction key to another: the second key goes down at 2000 and the first one goes up at 2040. That late release discards the Unknown belonging to the second key, and its start time of 2000 is lost. I want an up to end a press only when the tracked key code is the same, or when nothing is tracked. Otherwise transition returns and leaves the state as it is. A down of another key still goes through releaseIfKeyChanged and replaces the old press, as it does now.

The third problem is a release that never arrives, for example because focus moves to another window while the key is down. For a Hold with a stored repeatCount above zero, promoteHoldIfDue reruns transition, which keeps the Hold and only moves lastEventTime to the current uptime. No new timer is started after that. With a last repeat at 1600 the watchdog runs at about 1701, refreshes the Hold, and the state then stands until another event or a reset arrives.

The smallest correction would be to drop every Hold after the same 100 ms. I decide against that, because some remotes probably repeat slightly slower than every 100 ms, and a busy main thread can also delay delivery. Such a Hold would fall to DontHold between two repeats and lose its first event time each time. Events with a repeatCount above zero therefore get a limit of 500 ms, and everything else keeps 100 ms. In the example above, the watchdog now fires at about 2101, measures more than 500 ms since 1600, and releases the Hold.

I put the silence rule into one helper, releaseIfSilent, which both the watchdog and transition use. If the two had separate rules, the outcome of a late event could depend on whether the timer happened to run first. In transition the limit follows the repeatCount of the incoming event, while in promoteHoldIfDue it follows the repeatCount stored in the state. A down with repeatCount 0 that arrives 300 ms after the last repeat is thus a new press and opens Unknown, where the Hold branch would today return DontHold and lose it.

Unknown is deliberately left out of the silence rule. A key that has just gone down normally produces nothing until its first auto-repeat, and that delay can be longer than either limit. Dropping Unknown early would throw away the real start of the press. The consequence is that an Unknown whose release is lost stays until the next event, as it does today, and a second down inside 400 ms still ends in DontHold through the else branch. I leave that alone, because without a release the tracker has no clear sign that the first press is over.

Once releaseIfSilent has run, a MaybeHold or Hold can no longer reach the branches with a gap above 100 ms for an event with repeatCount 0. The MaybeHold branch that returned DontHold becomes unreachable and can go. The Hold branch for 100 ms or more would be left with exactly 100 ms, a value at which MaybeHold already becomes Hold. I let Hold continue at that value too, so the two states agree on the boundary. This is a small but real change: a gap of 100 keeps a Hold where it used to drop it, and a gap of 101 starts a new press if the event is a down.

The watchdog has to start after transition instead of before it, because its delay depends on the resulting state and its repeatCount. The delay is the limit plus one millisecond, since releaseIfSilent tests for strictly more than the limit. When the result is Unknown or DontHold there is nothing for the timer to end, so none is started. Cancelling the previous job stays first, which means a newer event still replaces the older timer.

I keep the name promoteHoldIfDue even though it now only ends a state, because it is public and may be called elsewhere. The signature of transition stays as well. Its old internal call passed isDown and isUp both as true, and that would now count as a release, so promoteHoldIfDue must stop going through transition and write the result of releaseIfSilent itself.

There are effects that a caller can notice. DefaultScrollResolver passes its events to onKeyEvent and calls reset, and both calls work unchanged. If it reads the state right after an up to learn whether the press was a hold, it will now always find DontHold for the tracked key, so that still has to be checked. A MaybeHold also falls back to DontHold on its own after 100 ms of silence, and lastEventTime of a repeating Hold stays at the last real event instead of being moved forward by the watchdog.

Remotes that send a down and an up for each repeat while the key is held deserve a thought. If such pairs come quickly, the present code already drops the Unknown on the first up before 400 ms, so they do not reach a hold reliably today. Ending the press on every up makes this consistent and does not break a path that worked. Devices that repeat with plain downs at repeatCount 0 keep their route from Unknown through MaybeHold to Hold.

A test should pin the transitions by calling transition with explicit times. It should cover the 1000 and 1450 release followed by a down at 2000, the foreign release at 2040, and a Hold meeting a down with repeatCount 0 at gaps of 100 and 101. For the watchdog, a virtual main dispatcher and a controlled uptime should show a Hold with repeats still present at 500 ms of silence and gone at 501. It should also show that an Unknown survives the same wait.

@@ -1,11 +1,11 @@
 /*
  * Classifies key presses as a tap or a hold by running each KeyEvent through a timing state
- * machine over HoldState. onKeyEvent restarts a 101 ms watchdog coroutine and then calls
- * transition. transition first drops a tracked state whose key code differs, then picks the next
- * state from the repeat count and the gaps since the first and the latest event. When no newer
- * event arrives before the watchdog fires, it calls promoteHoldIfDue, which reruns transition with
- * the current uptime so a stale Hold is re-evaluated. reset cancels the watchdog and returns to
- * DontHold.
+ * machine over HoldState. onKeyEvent calls transition and then restarts a watchdog coroutine.
+ * transition ends the press when its own key goes up and ignores the release of any other key. For
+ * all other events it first drops a tracked state whose key code differs or whose latest event is
+ * too old, then picks the next state from the repeat count and the gaps since the first and the
+ * latest event. When a MaybeHold or Hold sees no newer event before the watchdog fires,
+ * promoteHoldIfDue drops it to DontHold. reset cancels the watchdog and returns to DontHold.
  */
 package tv.oneplusone.core.ui.tv.recycler.new_recycler
 
@@ -21,8 +21,8 @@
 
 class ButtonHoldTracker {
     /**
-     * Watchdog started by the latest onKeyEvent; each new event or reset cancels it, so only the
-     * last one can fire.
+     * Watchdog started by the latest onKeyEvent if that left a MaybeHold or Hold; each new event
+     * or reset cancels it, so only the last one can fire.
      */
     private var job: Job? = null
     /**
@@ -49,31 +49,39 @@
         return currentState
     }
 
-    // Re-evaluates a held key when no further key event arrived in time
+    // Ends a MaybeHold or Hold when no further key event arrived in time. The stored repeatCount
+    // decides how long the silence may last.
     fun promoteHoldIfDue() {
         val now = SystemClock.uptimeMillis()
-        // With no recorded event time, as in DontHold, the gap falls back to zero.
-        val lastEventTime: Long = currentState.lastEventTime ?: now
-        val sinceLast = now - lastEventTime
-
-        // Only a Hold whose last event is over 100 ms old is rerun. If its stored repeatCount is
-        // above zero, transition keeps it as Hold with lastEventTime moved to now; otherwise the
-        // gap is still over 100 ms and the Hold drops to DontHold.
-        if (currentState is HoldState.Hold && sinceLast > 100) {
-            transition(
-                isDown = true,
-                isUp = true,
-                eventTime = SystemClock.uptimeMillis(),
-                keyCode = currentState.keyCode ?: 0,
-                currentState = currentState,
-                repeatCount = holdState().repeatCount
-            )
-        }
+        state.value = releaseIfSilent(now, currentState.repeatCount, currentState)
     }
 
     val currentState: HoldState get() = state.value
 
     fun holdState(): HoldState = currentState
+
+    /**
+     * Longest gap in milliseconds between two events of one press. Auto-repeat gets more time, so
+     * a slow remote or a busy main thread does not break up a running Hold.
+     */
+    private fun silenceLimit(repeatCount: Int): Long = if (repeatCount > 0) 500L else 100L
+
+    // Unknown is left out: its key may stay silent for long before the first auto-repeat.
+    private fun endsOnSilence(currentState: HoldState): Boolean =
+        currentState is HoldState.MaybeHold || currentState is HoldState.Hold
+
+    /**
+     * Returns the state to go on from at the time now: DontHold once a MaybeHold or Hold has seen
+     * no event for longer than silenceLimit allows.
+     */
+    private fun releaseIfSilent(now: Long, repeatCount: Int, currentState: HoldState): HoldState {
+        // With no recorded event time the gap falls back to zero.
+        val sinceLast = now - (currentState.lastEventTime ?: now)
+        if (endsOnSilence(currentState) && sinceLast > silenceLimit(repeatCount)) {
+            return HoldState.DontHold
+        }
+        return currentState
+    }
 
     fun transition(
         isDown: Boolean,
@@ -83,9 +91,23 @@
         currentState: HoldState,
         repeatCount: Int
     ) {
-        // A different key code makes the rest of the evaluation start from DontHold, so a down of
-        // the new key opens a fresh Unknown.
-        val currentState = releaseIfKeyChanged(keyCode, currentState)
+        if (isUp) {
+            // Only the tracked key can end its press. The late release of a key that was pressed
+            // earlier leaves the state as it is.
+            val trackedKeyCode = currentState.keyCode
+            if (trackedKeyCode == null || trackedKeyCode == keyCode) {
+                this.state.value = HoldState.DontHold
+            }
+            return
+        }
+
+        // A different key code or too long a silence makes the rest of the evaluation start from
+        // DontHold, so a down then opens a fresh Unknown.
+        val currentState = releaseIfSilent(
+            now = eventTime,
+            repeatCount = repeatCount,
+            currentState = releaseIfKeyChanged(keyCode, currentState)
+        )
 
         // Both gaps are zero when the state holds no times. Example: Unknown first seen at 1000,
         // event at 1450 gives sinceFirst 450, which is at least 400, so the state becomes
@@ -110,8 +132,8 @@
                 repeatCount = repeatCount
             )
 
-            // An Unknown that sees another event before 400 ms have passed falls to the else
-            // branch and becomes DontHold.
+            // An Unknown that sees another event than a release before 400 ms have passed falls to
+            // the else branch and becomes DontHold.
             currentState is HoldState.Unknown && sinceFirst >= 400 -> HoldState.MaybeHold(
                 firstEventTime = currentState.firstEventTime ?: eventTime,
                 lastEventTime = eventTime,
@@ -136,8 +158,8 @@
                 repeatCount = repeatCount
             )
 
-            // Reached only at exactly 100 ms, which still gives Hold; above that the next branch
-            // drops to DontHold.
+            // Reached only at exactly 100 ms, which still gives Hold; releaseIfSilent has already
+            // dropped the state after any longer gap.
             currentState is HoldState.MaybeHold && sinceLast <= 100 -> HoldState.Hold(
                 currentState.firstEventTime ?: eventTime,
                 lastEventTime = eventTime,
@@ -145,19 +167,12 @@
                 repeatCount = repeatCount
             )
 
-            currentState is HoldState.MaybeHold && sinceLast >= 100 -> HoldState.DontHold
-
-            currentState is HoldState.Hold && sinceLast < 100 -> HoldState.Hold(
-                firstEventTime = currentState.firstEventTime ?: eventTime,
-                lastEventTime = eventTime,
-                keyCode = keyCode,
-                repeatCount = repeatCount
-            )
-
-            currentState is HoldState.Hold && sinceLast >= 100 -> {
-                Timber.tag("fefefefgege").d("1 $sinceLast")
-                HoldState.DontHold
-            }
+            currentState is HoldState.Hold -> HoldState.Hold(
+                firstEventTime = currentState.firstEventTime ?: eventTime,
+                lastEventTime = eventTime,
+                keyCode = keyCode,
+                repeatCount = repeatCount
+            )
 
             else -> {
                 // DontHold with a non-down event and an Unknown seen again too early both end
@@ -175,14 +190,19 @@
         val isUp = event.action == KeyEvent.ACTION_UP
 
         job?.cancel()
-        // The timer restarts on every event, so it only fires once 101 ms pass with no newer
-        // event, one more than the 100 ms gap that promoteHoldIfDue checks.
+        transition(isDown, isUp, event.eventTime, event.keyCode, currentState, event.repeatCount)
+        startWatchdog()
+    }
+
+    // Runs after transition, because the delay depends on the state that the event led to.
+    private fun startWatchdog() {
+        if (!endsOnSilence(currentState)) return
+        val limit = silenceLimit(currentState.repeatCount)
         job = GlobalScope.launch(Dispatchers.Main) {
-            delay(100 + 1)
-            if (currentState !is HoldState.DontHold) promoteHoldIfDue()
-        }
-
-        transition(isDown, isUp, event.eventTime, event.keyCode, currentState, event.repeatCount)
+            // One more than the limit, which releaseIfSilent still accepts as a gap.
+            delay(limit + 1)
+            promoteHoldIfDue()
+        }
     }
 
     companion object
